The client side of entering and leaving a world is written out twice, once in `join` and once in `leave`. Each time the connection, the player and the level are set one by one, and the mirrored fields are set next to each one. Each side also posts its level event by hand and sets the screen. The two halves can drift apart: a new client field, or a change to when the level events fire, has to be made in both places. I want one place to own the switch between "in a world" and "on the title screen", with no change to what tests observe.

Today `join` builds the server player and places it. It then sets `mc.connection` from `serverPlayer.connection` and assigns a new `LocalPlayer` to both `mc.player` and `mc.f_91074_`. It gives that player the server player's id, and assigns a new `ClientLevel` to both `mc.level` and `mc.f_91073_`. Then it posts `LevelEvent.Load` for that level and clears `mc.screen`. `leave` runs the same steps in reverse. It posts `LevelEvent.Unload` for `mc.level`, nulls both level fields, both player fields and the connection, and puts a title `Screen` up. After that it does its server-side work.

These are one state transition written twice. The double assignments are the fragile part. Each pair must always hold the same value, and each side restates that rule for itself. The event ordering is also an invariant that is only kept by convention: unload before the level goes away, load after the new one is in place. If a client field is added later, or the order of the events changes, both methods have to be touched, and nothing ties them together.

I will add one private method that takes the player, the level and the screen the client should end up with, and performs the whole switch. If a level is currently set, it posts `Unload` for it. It sets the connection from `serverPlayer.connection` when a player is given and to null otherwise. It sets both player fields and both level fields together, posts `Load` for the new level if there is one, and sets the screen. `join` then only builds the `LocalPlayer`, gives it its id, and calls the method with a fresh `ClientLevel` and no screen. `leave` calls it with nulls and the title screen, then goes on with the player list and the server.

I considered two narrower helpers instead: one setting both level fields and one setting both player fields. They would remove the double assignments, but the connection, the events and the screen would still be scattered across both methods, and that scattering is the real duplication. Passing a separate connection argument would also work. But the connection only ever follows whether a player is present, so deriving it from the player keeps callers from passing a mismatched pair. Since `join` already assigns `serverPlayer.connection` to `mc.connection`, the conditional expression has a type that fits that field.

There is a small change in order inside `join`. Today `mc.player` is assigned before the `ClientLevel` is constructed. Afterwards, the player and the level are both built first and then assigned. The `ClientLevel` constructor takes no `Minecraft` argument, and `setId` is called on the player object directly, so nothing should observe the moment in between. That probably holds for the client stand-ins as well, but I still have to check it. The connection is now set after the `LocalPlayer` is constructed rather than before. This would only matter if that constructor reads `mc.connection`, which it most likely does not.

On edge cases: in `leave` after a normal `join`, `mc.level` is set, so `Unload` is posted for exactly the level that was loaded, before the fields are cleared, just as now. The only difference appears if `leave` runs with no client level. The old code would post an `Unload` carrying null; the new code posts nothing. That case already fails a line later on the null server, so no working caller depends on it. In `join` there is normally no previous level, so no spurious `Unload` fires. If `join` were called twice, the old level would now be unloaded properly before the new one loads.

Take a run where the client joins and then leaves. Today, `join` ends with `mc.player` and `mc.f_91074_` the same `LocalPlayer`, both level fields the same `ClientLevel`, one `Load` posted and a null screen. `leave` posts one `Unload` and ends with all five client fields null and the title screen shown. After the change the end states are identical, with the same single `Load` and single `Unload` in the same order relative to the field changes. A HUD frame drawn in between still sees the player and level it sees now, so the four-line HUD count after `join` holds.

The existing tests already cover most of this. A useful addition would count `LevelEvent.Load` and `LevelEvent.Unload` across one join and leave. It should assert exactly one of each, check that the client's paired fields are identical while joined and null afterwards, and check that the screen is a title screen after leaving.

@@ -76,12 +76,9 @@
     public void join() {
         serverPlayer = new ServerPlayer(server.overworld(), "Player", 4);
         server.getPlayerList().placeNewPlayer(serverPlayer, mc);
-        mc.connection = serverPlayer.connection;
-        mc.player = mc.f_91074_ = new LocalPlayer(mc, "Player");
-        mc.player.setId(serverPlayer.getId());
-        mc.level = mc.f_91073_ = new ClientLevel(Level.OVERWORLD, DimensionType.OVERWORLD, server.overworld().getLevelData(), new DimensionSpecialEffects(192.0F));
-        MinecraftForge.EVENT_BUS.post(new LevelEvent.Load(mc.level));
-        mc.screen = null;
+        LocalPlayer player = new LocalPlayer(mc, "Player");
+        player.setId(serverPlayer.getId());
+        setClientWorld(player, new ClientLevel(Level.OVERWORLD, DimensionType.OVERWORLD, server.overworld().getLevelData(), new DimensionSpecialEffects(192.0F)), null);
     }
 
     /** Game ticks: the server's levels, through the mod's time and weather, then the client's tick. */
@@ -117,11 +114,7 @@
 
     /** The player leaves for the title screen: the client drops its level, the server saves and stops. */
     public void leave() {
-        MinecraftForge.EVENT_BUS.post(new LevelEvent.Unload(mc.level));
-        mc.level = mc.f_91073_ = null;
-        mc.player = mc.f_91074_ = null;
-        mc.connection = null;
-        mc.screen = new Screen(Component.literal("Title screen"));
+        setClientWorld(null, null, new Screen(Component.literal("Title screen")));
         server.getPlayerList().remove(serverPlayer);
         server.stop();
         server = null;
@@ -132,6 +125,23 @@
             System.out.println("[chat] " + message.getString());
         }
         mc.chat.clear();
+    }
+
+    /**
+     * Switches the client between a world and the title screen, as Minecraft does: the old level unloads,
+     * the connection, player and level change together, the new level loads, and the screen is set.
+     */
+    private void setClientWorld(LocalPlayer player, ClientLevel level, Screen screen) {
+        if (mc.level != null) {
+            MinecraftForge.EVENT_BUS.post(new LevelEvent.Unload(mc.level));
+        }
+        mc.connection = player != null ? serverPlayer.connection : null;
+        mc.player = mc.f_91074_ = player;
+        mc.level = mc.f_91073_ = level;
+        if (level != null) {
+            MinecraftForge.EVENT_BUS.post(new LevelEvent.Load(level));
+        }
+        mc.screen = screen;
     }
 
     public static void main(String[] args) throws IOException {
